When the selection flow on this screen misbehaves, there is almost nothing in the log to show why. A tap that is refused only shows a toast. A search result is logged as a bare intent string, with no request code, result code or mode. Results dropped in manual-documentation mode, a missing intent, an unknown request code and a missing "Label" extra all pass without a trace.

Each step of the chain should leave a clear record in logcat:
- which field was tapped and what it launched, or why the tap was refused;
- which field a result went to, and the old and new values;
- why a result changed nothing.

None of this may change what the user sees or how the fields behave.

The fragment drives a four-step chain: product group, market segment, brand and model. Each step is a TextView whose click listener opens ApplicationSearchActivity with a segment value (11, 22, 33 or 44) and a request code (1 to 4). Every step after the first is gated. The tap is refused with a long toast when the previous field's text, after trim(), is empty. onActivityResult then routes the "Label" extra into one of the four fields by request code, but only when isApplication is true and the intent is non-null.

The only diagnostic in the whole flow is one Log.d that prints intent.toString(). That string shows the component and flags, and at most "(has extras)". It does not show the request code the switch acts on, the result code, or the returned label. Several branches leave no trace at all:
- The manual-documentation branch silently drops every result.
- A null intent is silently skipped.
- The default case silently ignores unknown request codes.
- A refused tap only produces a toast, which a developer reading logcat never sees.
- A missing "Label" extra means getStringExtra returns null, and setText(null) empties the field without a word.

I want each decision point to say what it decided and why, without touching behaviour.

I start with the mode. onCreate reads "is_application" with a fallback of true. So a caller that forgets the argument gets application mode, and that looks identical to one that set it. I log the resolved value, whether the key was present (containsKey on the arguments), and whether savedInstanceState is non-null. That is enough to tell a defaulted mode from an explicit one, and a fresh fragment from a restored one. I call getArguments() again exactly as the existing line does. If it were null, the existing line would already have failed, so the log adds no new failure.

In onCreateView, after binding and wiring the listeners, I log a snapshot of the four fields. When the fragment's view is recreated, this shows what text the fields start with.

To keep the snapshot reusable, I add a small helper that renders all four texts in quotes. The quotes matter because the gates use trim(): a field holding two spaces looks "filled" on screen but blocks the next step. The helper checks mTextViewProductGroup for null first and returns a placeholder in that case. ButterKnife binds all four views together, so one check covers them. This matters because the snapshot is also taken at the end of onActivityResult. There it can run in the default branch, which previously touched no view at all. I do not want a logging line to become the first thing that dereferences a missing view.

For the click listeners, the product group tap gets a single debug line naming the segment and request code it launches with. The three gated listeners each get two lines:
- In the refused branch, an info line naming the step that was refused and the quoted current text of the field that blocked it.
- In the launch branch, a debug line with the segment and request code.

The strings in these lines use the same literal numbers the intents use, so the log cannot drift from the call it describes unless someone edits one and not the other. Factoring the launch into a shared method would remove that risk, but it would restructure the listeners. The task is only about visibility, so I leave them as they are.

Here is what a refused brand tap looks like when the market segment holds "  ":
- Now: a toast with R.string.choose_market_segment appears and logcat stays empty.
- After the change: the same toast, plus an info line saying the brand tap was refused because the market segment is '  '. That line answers at once why the user "cannot pick a brand".

onActivityResult gets the most attention. Its first line is a debug entry with:
- requestCode, plus a readable field name from a new static helper mapping 1 to 4 onto "product group", "market segment", "brand" and "model", and anything else onto "unknown";
- resultCode;
- isApplication;
- whether an intent arrived.

Logging resultCode matters because the code never checks it. A cancelled search that still returns an intent is handled like a success. I make that visible without changing it.

The existing intent.toString() line stays. After it I log the extras' key set, or "none", which shows whether "Label" is there under the expected name.

I read the label once into a local. Calling getStringExtra("Label") once instead of once per case returns the same value, so every case still passes exactly what it passed before to setText.

Inside each case, before setText, a helper logs the field's previous text and the incoming label at info level. If the label is null, it logs a warning instead, saying the previous value is being cleared because the extra is missing. This is the only place where the difference between "the user picked something" and "the field was wiped" becomes observable.

The default case gets a warning that the request code is unknown and no field was updated. After the switch, the full snapshot is logged. The snapshot also exposes a real weakness in the flow: changing an earlier field does not clear the later ones. A new product group can sit next to a brand chosen under the old one. I am not fixing that here, but the snapshot makes such a stale combination obvious.

The two silent exits get their own lines:
- The null-intent else branch warns that no data came back for that request and result code, and that the field is unchanged.
- The manual-mode else branch logs at debug that the result for the named field was ignored.

I update the two existing comments so they no longer claim these exits happen without notice. The comment that "only the request code is checked" stays true and stays.

A typical successful result, with request 3, resultCode -1 (RESULT_OK) and Label "Sedan" while the brand field is empty:
- Now: a single line, "onActivityResult: Intent { ... (has extras) }".
- After the change:
  - "requestCode=3 (brand), resultCode=-1, isApplication=true, hasIntent=true";
  - the intent string;
  - "extras keys=[Label]";
  - "brand '' -> 'Sedan'";
  - the four-field snapshot.
- The brand field ends up holding "Sedan" in both cases.

Log levels follow meaning:
- debug for routine flow;
- info for user-visible decisions (refusals and value changes);
- warn for results that were lost or malformed.

Everything uses android.util.Log and the existing TAG, both already imported and used here. Bundle is already imported for the extras. No new imports are needed.

Nothing here alters results, toasts, request codes, extras or the text written into fields. The ViewBinding class depends only on the annotated fields and the class name, both unchanged. A test should check three things:
- the field texts after a result for each request code, including a null label (field emptied) and an unknown code (nothing changed), are identical to today's;
- a refused tap still starts no activity;
- in manual mode a result leaves all four fields untouched.

@@ -78,6 +78,9 @@
     // Falls back to true (application mode) when the key is absent.
     isApplication = getArguments().getBoolean("is_application",
       true);
+    Log.d(TAG, "onCreate: isApplication=" + isApplication
+      + ", argument present=" + getArguments().containsKey("is_application")
+      + ", restored=" + (savedInstanceState != null));
   }
 
   @Override
@@ -91,6 +94,7 @@
     ButterKnife.bind(this, view);
     mProgress.setVisibility(View.GONE);
     applicationSelectionViews();
+    Log.d(TAG, "onCreateView: initial selection " + describeSelection());
     return view;
   }
 
@@ -103,6 +107,7 @@
         //Select the Product group
         Intent applicationIntent = new Intent(getActivity(), ApplicationSearchActivity.class);
         applicationIntent.putExtra("application search segment", 11);
+        Log.d(TAG, "Product group tapped: opening search with segment 11, request 1");
         // Request code 1 routes the result to the product group field in onActivityResult.
         startActivityForResult(applicationIntent, 1);
       }
@@ -114,6 +119,8 @@
         // trim() makes whitespace-only text count as not chosen, so a field holding only spaces
         // still blocks the market segment step.
         if (mTextViewProductGroup.getText().toString().trim().isEmpty()) {
+          Log.i(TAG, "Market segment tap refused: product group is '"
+                  + mTextViewProductGroup.getText() + "'");
           Toast.makeText(getActivity(),getString(R.string.choose_productgroup),
                   Toast.LENGTH_LONG).show();
         } else {
@@ -121,6 +128,7 @@
           Intent applicationIntent = new Intent(getActivity(), ApplicationSearchActivity.class);
           applicationIntent.putExtra("application search segment",
                   22);
+          Log.d(TAG, "Market segment tapped: opening search with segment 22, request 2");
           startActivityForResult(applicationIntent, 2);
         }
       }
@@ -131,6 +139,8 @@
       public void onClick(View v) {
         // The same gate one step later: the brand needs a market segment first.
         if (mTextViewMarketSegment.getText().toString().trim().isEmpty()) {
+          Log.i(TAG, "Brand tap refused: market segment is '"
+                  + mTextViewMarketSegment.getText() + "'");
           Toast.makeText(getActivity(),getString(R.string.choose_market_segment),
                   Toast.LENGTH_LONG).show();
         } else {
@@ -138,6 +148,7 @@
           Intent applicationIntent = new Intent(getActivity(), ApplicationSearchActivity.class);
           applicationIntent.putExtra("application search segment",
                   33);
+          Log.d(TAG, "Brand tapped: opening search with segment 33, request 3");
           startActivityForResult(applicationIntent, 3);
         }
       }
@@ -148,6 +159,8 @@
       public void onClick(View v) {
         // The model needs a brand first, which closes the four-step chain.
         if (mTextViewBrandCar.getText().toString().trim().isEmpty()) {
+          Log.i(TAG, "Model tap refused: brand is '"
+                  + mTextViewBrandCar.getText() + "'");
           Toast.makeText(getActivity(),getString(R.string.choose_brand),
                   Toast.LENGTH_LONG).show();
         } else {
@@ -155,6 +168,7 @@
           Intent applicationIntent = new Intent(getActivity(), ApplicationSearchActivity.class);
           applicationIntent.putExtra("application search segment",
                   44);
+          Log.d(TAG, "Model tapped: opening search with segment 44, request 4");
           startActivityForResult(applicationIntent, 4);
         }
       }
@@ -163,33 +177,100 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // In manual-documentation mode results are dropped and the fields keep their current text.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ("
+      + fieldNameForRequest(requestCode) + "), resultCode=" + resultCode
+      + ", isApplication=" + isApplication + ", hasIntent=" + (null != intent));
+    // In manual-documentation mode results are dropped (and logged) and the fields keep their
+    // current text.
     if (isApplication) {
-      // A null intent is skipped, for example when the search screen finishes without returning
-      // data. Only the request code is checked to choose the field.
+      // A null intent is skipped with a warning, for example when the search screen finishes
+      // without returning data. Only the request code is checked to choose the field.
       if (null != intent) {
         Log.d(TAG, "onActivityResult: " + intent.toString());
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "onActivityResult: extras keys="
+          + (extras == null ? "none" : extras.keySet().toString()));
+        String label = intent.getStringExtra("Label");
         // Example: tapping brand sends request 3, so the returned Label goes into the brand field,
         // and the next tap on model then passes its gate. Unknown codes fall to default and change
         // nothing.
         switch (requestCode) {
           case 1:
-            mTextViewProductGroup.setText(intent.getStringExtra("Label"));
+            logFieldChange(requestCode, mTextViewProductGroup, label);
+            mTextViewProductGroup.setText(label);
             break;
           case 2:
-            mTextViewMarketSegment.setText(intent.getStringExtra("Label"));
+            logFieldChange(requestCode, mTextViewMarketSegment, label);
+            mTextViewMarketSegment.setText(label);
             break;
           case 3:
-            mTextViewBrandCar.setText(intent.getStringExtra("Label"));
+            logFieldChange(requestCode, mTextViewBrandCar, label);
+            mTextViewBrandCar.setText(label);
             break;
           case 4:
-            mTextViewModelCar.setText(intent.getStringExtra("Label"));
+            logFieldChange(requestCode, mTextViewModelCar, label);
+            mTextViewModelCar.setText(label);
             break;
           default:
-            break;
-        }
-      }
-    }
+            Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode
+              + ", no field updated");
+            break;
+        }
+        Log.d(TAG, "onActivityResult: selection now " + describeSelection());
+      } else {
+        Log.w(TAG, "onActivityResult: no data returned for request " + requestCode
+          + " (" + fieldNameForRequest(requestCode) + "), resultCode=" + resultCode
+          + "; field unchanged");
+      }
+    } else {
+      Log.d(TAG, "onActivityResult: manual documentation mode, result for "
+        + fieldNameForRequest(requestCode) + " ignored");
+    }
+  }
+
+  /**
+   * Logs the value a selection field is about to lose and the label replacing it.
+   */
+  private void logFieldChange(int requestCode, TextView field, String label) {
+    String previous = field.getText().toString();
+    if (label == null) {
+      Log.w(TAG, "onActivityResult: no \"Label\" extra for " + fieldNameForRequest(requestCode)
+        + ", clearing previous value '" + previous + "'");
+    } else {
+      Log.i(TAG, "onActivityResult: " + fieldNameForRequest(requestCode) + " '" + previous
+        + "' -> '" + label + "'");
+    }
+  }
+
+  /**
+   * Readable name of the field a request code is routed to, for log messages only.
+   */
+  private static String fieldNameForRequest(int requestCode) {
+    switch (requestCode) {
+      case 1:
+        return "product group";
+      case 2:
+        return "market segment";
+      case 3:
+        return "brand";
+      case 4:
+        return "model";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Quoted texts of the four selection fields, so whitespace-only values show up in the log.
+   */
+  private String describeSelection() {
+    if (mTextViewProductGroup == null) {
+      return "[view not bound]";
+    }
+    return "[productGroup='" + mTextViewProductGroup.getText()
+      + "', marketSegment='" + mTextViewMarketSegment.getText()
+      + "', brand='" + mTextViewBrandCar.getText()
+      + "', model='" + mTextViewModelCar.getText() + "']";
   }
 
 }
